On the theme settings screen, the large preview only follows some of the themes. Picking black-yellow, or any of the newer black and white variants, moves the highlight but leaves the large preview on the theme shown before. The same happens when the screen opens with one of those themes stored, and when the user cancels the restart dialog and returns to one. The picture then contradicts the highlight just as the user is asked to confirm. The large preview should follow every theme on offer and never show a different theme's picture.

The screen has one large picture, previewImage, meant to show the selected theme. At present only some selections touch it. In applyTheme, codes 4, 12, 13, 19 and the default case load an image into it, and the method's own comment admits that any other code leaves the previous preview on screen. The click handler has the same split: the first five cases set the image, and a comment at black-yellow says that from there on only the highlight and the code change.

The cause is that the large pictures come from theme attributes such as show_theme_blue and show_theme_red, and these lines use only five of them. The other eight themes on the screen have a thumbnail, a small preview tile and a code, but nothing for the large picture. The two methods each carry their own copy of the image choice, so the gap exists twice.

Take a stored code of 4 and a tap on the black-yellow thumbnail. Today the handler calls highlightTheme(5) and sets themeType to 24, and previewImage still holds the blue picture. Since 24 differs from 4, the confirmation dialog comes up over a screen that highlights one theme and pictures another. With the new lines the same tap ends in showPreview(24), which puts the black-yellow tile's picture into the large view before the dialog is built.

The cancel path is worse, because there the wrong picture stays. Suppose 24 is stored and the user taps red. The handler loads the red picture and sets themeType to 12, and the dialog appears. On cancel, applyTheme(24) highlights black-yellow again but has no image to load, so the red picture remains after the user has turned red down. Under the new lines applyTheme(24) also ends in showPreview(24), so highlight and picture go back together.

The first question is where the missing pictures come from. The obvious parallel would be eight more theme attributes alongside the existing five. That means new resources and an entry in every theme that defines the set, which is a much larger job, and I can't assume such attributes exist. But each theme already has its own small preview tile on this screen, held in fields like previewBlackYellow and previewWhiteGreen. Those tiles are the natural source, since they already stand for exactly the theme the user is choosing.

The five themes that have a dedicated attribute keep it. Their large artwork was made for this view, and swapping it for the tile's picture could change how it looks for no gain. So showPreview resolves codes 4, 12, 13 and 19 and the default through AppUtils.getAttrResourceId as now, and only the other eight codes borrow from a tile.

The second question is whether to add the eight missing calls to both switches or to have one place decide. Filling both would work today, but two copies of one mapping can drift apart the next time a theme is added. I prefer a single method keyed by theme code, called at the end of applyTheme and once after the switch in onClick. Then the click cases are left with the highlight and the code, and the local drawable variable has no purpose any more.

Borrowing a picture needs some care. A Drawable keeps its bounds and its callback to the view that owns it, so handing the tile's own instance to previewImage would let the large view resize and take over something the tile still draws. The helper therefore asks the tile's drawable for its constant state and creates a new instance from that. The bitmap data is shared, while bounds and callback are separate.

A tile might have no image drawable, or one with no constant state. In that case the helper clears the large view. An empty area is a visible shortfall, but it doesn't claim to be some other theme, and that false claim is the fault being fixed. I considered keeping the old picture as the fallback and rejected it, because that is precisely today's behaviour.

This does rest on the tiles carrying their picture as the image source and not as a background. That is probably so, since they are ImageViews used as previews, but the layout still has to be checked for all eight. The tile pictures are probably smaller than the dedicated artwork too, so the large view may look softer for these themes. I accept that, because a soft picture of the right theme beats a sharp one of the wrong theme.

The default case must keep its meaning. Today code 18 from the red-black tap, and any code without its own label, shows the red-black picture when it goes through applyTheme. The default in showPreview loads show_theme_red_black, so both still do. An unexpected stored value such as 99 highlights red-black and shows red-black, as before.

Placing the call after the click switch means it also runs when the view id matches no case. Then it redraws the picture for whatever themeType already holds, and the comparison that follows uses that same value, so picture and dialog at least agree. I don't expect that path in practice, since the handler is meant for the thumbnails and tiles. The stored setting, the comparison and the dialog itself don't change.

Several comments become false and need to move with the behaviour: the one on the previewImage field, the one above applyTheme, the note in the black-yellow case, and the one in onCancel that speaks of codes that have a preview. Outside the class nothing needs to change. The settings screens refer to this fragment only by its class, and applyTheme keeps its signature.

A test should walk every code through applyTheme and check the large picture against its expected source, starting each time from a different theme so that a stale image can't pass. It should tap black-yellow with 4 stored and expect the picture to match before the dialog is answered, then cancel and expect blue again. The reverse case, 24 stored with red tapped and cancelled, is the one that fails most plainly today. It is also worth asserting that the large view and the tile hold different Drawable instances, and that a tile without an image leaves the large view empty.

@@ -10,6 +10,7 @@
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
     public ImageView whiteRedTheme, whiteOrangeTheme, whiteGreenTheme, whiteBlueTheme;
 
     /**
-     * Single large preview of the selected theme. Only some codes change it, and some device
-     * variants hide it.
+     * Single large preview of the selected theme. showPreview sets it for every code, and some
+     * device variants hide it.
      */
     public ImageView previewImage;
     public ImageView previewBlack, previewRed, previewGreen, previewOrange, previewRedBlack, previewBlackYellow, previewBlackBrightBlue;
@@ -197,9 +198,8 @@
     }
 
     /**
-     * Clears all thirteen thumbnails, then activates the one for the given code. Only codes 4, 12,
-     * 13, 19 and the default case also change previewImage, so any other code leaves the previous
-     * preview on screen.
+     * Clears all thirteen thumbnails, then activates the one for the given code and shows the
+     * matching large preview through showPreview.
      */
     public final void applyTheme(int theme) {
         blueTheme.setActivated(false);
@@ -244,30 +244,86 @@
             // and this case ends with break, so it does not run into case 24.
             default:
                 redBlackTheme.setActivated(true);
-                previewImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black));
                 break;
             case 24:
                 blackYellowTheme.setActivated(true);
                 break;
             case 4:
                 blueTheme.setActivated(true);
-                previewImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue));
                 break;
             case 12:
                 redTheme.setActivated(true);
-                previewImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red));
                 break;
             case 13:
                 greenTheme.setActivated(true);
-                previewImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green));
                 break;
             case 19:
                 orangeTheme.setActivated(true);
+                break;
+
+        }
+        showPreview(theme);
+    }
+
+    /**
+     * Shows the given theme code in previewImage. Codes 4, 12, 13, 19 and the default case have
+     * their own large picture as a theme attribute. The other codes have none, so they reuse the
+     * picture of their small preview image.
+     */
+    public final void showPreview(int theme) {
+        switch (theme) {
+            case 4:
+                previewImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue));
+                break;
+            case 12:
+                previewImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red));
+                break;
+            case 13:
+                previewImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green));
+                break;
+            case 19:
                 previewImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_orange));
                 break;
-
-        }
-
+            case 20:
+                showPreviewFrom(previewBlackPurple);
+                break;
+            case 21:
+                showPreviewFrom(previewWhiteGreen);
+                break;
+            case 22:
+                showPreviewFrom(previewBlackBrightBlue);
+                break;
+            case 23:
+                showPreviewFrom(previewBlackBlue);
+                break;
+            case 24:
+                showPreviewFrom(previewBlackYellow);
+                break;
+            case 25:
+                showPreviewFrom(previewWhiteRed);
+                break;
+            case 26:
+                showPreviewFrom(previewWhiteBlue);
+                break;
+            case 27:
+                showPreviewFrom(previewWhiteOrange);
+                break;
+            // Same fallback as in applyTheme: 18 and any unknown code show red-black.
+            default:
+                previewImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black));
+                break;
+        }
+    }
+
+    /**
+     * Copies the picture of a small preview image into previewImage. A new Drawable is created
+     * because one instance must not be shared by two views. If the source has no picture to copy,
+     * previewImage is cleared, so it never keeps showing another theme.
+     */
+    private void showPreviewFrom(ImageView source) {
+        Drawable picture = source.getDrawable();
+        Drawable.ConstantState state = picture == null ? null : picture.getConstantState();
+        previewImage.setImageDrawable(state == null ? null : state.newDrawable(previewImage.getResources()));
     }
 
     /**
@@ -295,48 +351,37 @@
      */
     @Override
     public void onClick(View v) {
-        int drawable;
+        // The cases set only the highlight and the code. The large preview follows from the code
+        // after the switch.
         switch (v.getId()) {
             case R.id.rb_theme_blue:
             // rb_theme_blue pairs with iv_theme_black, and both select code 4 at index 0.
             case R.id.iv_theme_black:
                 highlightTheme(0);
                 themeType = 4;
-                drawable = AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue);
-                previewImage.setImageResource(drawable);
                 break;
             case R.id.rb_theme_red_black:
             case R.id.iv_theme_red_black:
                 highlightTheme(1);
                 themeType = 18;
-                drawable = AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black);
-                previewImage.setImageResource(drawable);
                 break;
             case R.id.rb_theme_red:
             case R.id.iv_theme_red:
                 highlightTheme(2);
                 themeType = 12;
-                drawable = AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red);
-                previewImage.setImageResource(drawable);
                 break;
             case R.id.rb_theme_orange:
             case R.id.iv_theme_orange:
                 highlightTheme(3);
                 themeType = 19;
-                drawable = AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_orange);
-                previewImage.setImageResource(drawable);
                 break;
             case R.id.rb_theme_green:
             case R.id.iv_theme_green:
                 highlightTheme(4);
                 themeType = 13;
-                drawable = AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green);
-                previewImage.setImageResource(drawable);
                 break;
             case R.id.rb_theme_black_yellow:
             case R.id.iv_theme_black_yellow:
-                // From here on, the cases change only the highlight and the code, not
-                // previewImage, as in applyTheme.
                 highlightTheme(5);
                 themeType = 24;
                 break;
@@ -383,6 +428,7 @@
             default:
                 break;
         }
+        showPreview(themeType);
         // Compares against the stored code, which defaults to 4, so tapping the theme that is
         // already active shows no dialog.
         if (themeType != PreferenceStore.getInstance(getActivity()).getInt("theme_type", 4)) {
@@ -397,8 +443,8 @@
 
                 @Override
                 public void onCancel() {
-                    // Re-reads the stored code and redraws the highlight from it, along with the
-                    // preview for codes that have one. themeType keeps the cancelled pick until
+                    // Re-reads the stored code and redraws both the highlight and the large
+                    // preview from it. themeType keeps the cancelled pick until
                     // the next click.
                     applyTheme(PreferenceStore.getInstance(ThemeSettingFragmentForMacto.this.getActivity()).getInt("theme_type", 4));
                 }
